The tablet flag and the notification channel's label are read once, when the process starts, and never again. If a foldable is opened or closed, or the system language is switched while the app is alive, `isTablet()` keeps its old answer and the channel keeps its old-language name in the system settings until the process restarts. Both should follow the device's current configuration for as long as the process lives, so that newly built screens choose the right layout and orientation. The channel's id and importance must stay the same, and a mere rotation should not register the channel again.

The application class reads two values from resources during `onCreate`. The first is `tablet`, set from `R.bool.is_tablet`, which is what `isTablet()` returns. The second is the text of `R.string.fcm_fallback_notification_channel_label`, which becomes the name of the notification channel. Both are resource lookups, so the answers hold only for the configuration that is active at that moment. The present code treats them as constants of the process, and that is the cause of the problem.

A process on Android routinely outlives a configuration change. Activities are normally recreated when the screen size or the language changes, but the `Application` object is not, and `onCreate` does not run a second time. Nothing else in the lines I am changing assigns `tablet`, which is private to the companion, and the channel is only registered from `onCreate`. So a recreated activity asks a flag that still describes the device as it was at start.

The flag matters because many places branch on it. `BehanceBaseActivity`, several feed fragments, a few view holders and the tour pager adapter all call `isTablet()`. The comment on the function says that tablets may rotate freely while phones stay in portrait, so a stale answer probably affects the orientation as well as the layout. None of these callers needs to change, because they call a static function and expect a boolean, which is still what they get.

Take a foldable whose `is_tablet` resource is false when folded and true when open, which is probably how the resource is qualified. The app starts folded, so `tablet` becomes false. The user opens the device and the activity is recreated. Under the present lines `isTablet()` still returns false, so the large screen is treated as a phone. Under the new lines the configuration callback reads the resource again, `tablet` becomes true, and `isTablet()` returns true. Folding the device again brings it back to false.

The channel has the same fault with a different trigger. Suppose the process starts in English and the label resolves to the English text. The user then switches the system to German, for which I assume a translated label exists. Today the channel keeps the English name in the notification settings until the process is started afresh. With the change, `getString` returns the German text in the callback, it differs from the remembered label, and the channel is registered again under that name.

The natural place for this is `onConfigurationChanged` on the application. The platform calls it on the main thread for changes at process level, after the resources have been updated, so `resources` and `getString` already give the new values. I move each lookup into a small private function, `refreshTablet` and `refreshNotificationChannel`, and call both from `onCreate` and from the callback. Start and change then share one piece of code and cannot drift apart.

I considered dropping the field and letting `isTablet()` read the resource on every call through the stored application context, as the token expiry getter just above `onCreate` does for its preferences. That would never be stale either. However, `isTablet()` today answers false before `onCreate` has run, and a live lookup would instead depend on that context having been set already. Keeping the field preserves this default and keeps the call trivial for view holders that ask while binding.

For the channel, the simplest version would register it on every configuration change. That would be correct but wasteful, since an ordinary rotation also arrives here and each registration is a call into the system's notification service. I could compare locales instead, but the text is what the user actually sees, so I remember the last label and return early when it is equal. A rotation therefore costs one string lookup, and a language without its own translation triggers nothing.

Registering a channel again with an existing id is the documented way to rename it. The id is still `NOTIFICATION_CHANNEL_ID` and the importance is still `IMPORTANCE_DEFAULT`, so whatever the user has chosen for the channel is kept and notifications posted to that id still arrive. Devices below `Build.VERSION_CODES.O` have no channels. The version check stays and becomes an early return at the top, before the label is read.

The remembered label lives in the instance and not in the companion. It starts as null, so the first call from `onCreate` always registers the channel, just as today. This also suits `FastExpiryViewModel`, which constructs the application class directly to read the preference. Such an object has no base context, so a property initializer that touched resources would fail there. A plain null initializer is safe. `tablet` has to remain in the companion, because `isTablet()` is static.

In the callback I refresh before calling `super.onConfigurationChanged`. The superclass passes the change on to the component callbacks registered with the application, and one of those could ask for `isTablet()`. With this order it gets the new answer. The super call itself must not be forgotten, because without it those registered callbacks would stop hearing about configuration changes. In `onCreate` the order of the steps stays as it is: the flag is read right after `super.onCreate()`, and the channel is registered before the lifecycle observer is added.

Two limits deserve a note. A screen that handles size changes itself, without being recreated, keeps the layout it has already built, although later calls to `isTablet()` will answer differently. Whether any activity is declared that way still has to be checked in the manifest. Also, on some versions the process configuration may follow the window in split screen, so a tablet could count as a phone while the window is narrow. That matches what the resource says for that space, and the flag recovers when the window grows. The comment on `isTablet()` should therefore warn against keeping its answer.

A test should start the application with the folded qualifiers and expect false, then switch the resources to the open qualifiers, call `onConfigurationChanged` and expect true, and finally go back to false. A second test should change the language and check that the channel has the new name under the same id and with the same importance. A third should deliver an orientation change and check that the channel is not registered again. It is also worth pinning down that a registered component callback still receives the change and already sees the updated flag.

@@ -4,6 +4,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.util.Log
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -33,7 +34,8 @@
 import io.branch.referral.Branch
 
 /**
- * The app's process: sets up what the screens read before the first one starts.
+ * The app's process: sets up what the screens read before the first one starts, and keeps what depends on the
+ * device's configuration (the tablet flag, the notification channel's label) current for as long as it lives.
  */
 open class BehanceNetworkApplication : Application() {
 
@@ -42,9 +44,12 @@
         get() = BehanceFoundation.context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
             .getBoolean(TOKEN_EXPIRY_PREF_KEY, false)
 
+    /** The label the notification channel was last registered with; null until [onCreate] has registered it. */
+    private var channelLabel: String? = null
+
     override fun onCreate() {
         super.onCreate()
-        tablet = resources.getBoolean(R.bool.is_tablet)
+        refreshTablet()
 
         // The sign-in SDK reads its context and client id before any screen starts.
         AdobeCommonApplicationContextHolder.getSharedInstance().setApplicationContext(this)
@@ -72,8 +77,24 @@
         @Suppress("UNCHECKED_CAST")
         (remoteConfig.fetchAndActivate() as Task<Any?>).addOnCompleteListener(CallbackDispatcher(remoteConfig, 0))
 
-        createNotificationChannel()
+        refreshNotificationChannel()
         ProcessLifecycleOwner.get().lifecycle.addObserver(BehanceNetworkApplicationLifecycleObserver(this))
+    }
+
+    /**
+     * The process outlives a change of configuration, such as folding the device or switching the system language,
+     * and [onCreate] does not run again: what it read from the resources is read again here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // Before super, which passes the change on to the registered callbacks: they already see the new values.
+        refreshTablet()
+        refreshNotificationChannel()
+        super.onConfigurationChanged(newConfig)
+    }
+
+    /** Reads the tablet flag from the resources that match the current configuration. */
+    private fun refreshTablet() {
+        tablet = resources.getBoolean(R.bool.is_tablet)
     }
 
     /** The developer settings save the chosen environment and end the process: the choice applies from the next start, here. */
@@ -87,16 +108,27 @@
         }
     }
 
-    /** The channel that push, live reminders and the weekly local notification post to. */
-    private fun createNotificationChannel() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel(
-                NOTIFICATION_CHANNEL_ID,
-                getString(R.string.fcm_fallback_notification_channel_label),
-                NotificationManager.IMPORTANCE_DEFAULT
-            )
-            (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannel(channel)
+    /**
+     * The channel that push, live reminders and the weekly local notification post to.
+     *
+     * Registering it again under the same id only renames it: what the user has set for the channel is kept.
+     * Most configuration changes, a rotation for one, leave the label as it is and need no call to the system.
+     */
+    private fun refreshNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
         }
+        val label = getString(R.string.fcm_fallback_notification_channel_label)
+        if (label == channelLabel) {
+            return
+        }
+        val channel = NotificationChannel(
+            NOTIFICATION_CHANNEL_ID,
+            label,
+            NotificationManager.IMPORTANCE_DEFAULT
+        )
+        (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannel(channel)
+        channelLabel = label
     }
 
     companion object {
@@ -106,9 +138,15 @@
         const val TOKEN_EXPIRY_PREF_KEY = "TOKEN_EXPIRY_PREF_KEY"
         const val NOTIFICATION_CHANNEL_ID = "com.telvono.network.gcm"
 
+        /** Set on the main thread at the start and on every configuration change; false before the start. */
         private var tablet = false
 
-        /** Tablets may rotate freely; phones stay in portrait. */
+        /**
+         * Tablets may rotate freely; phones stay in portrait.
+         *
+         * The answer follows the current configuration, so folding or unfolding a device can change it:
+         * ask again whenever a screen is built instead of keeping the result.
+         */
         @JvmStatic
         fun isTablet(): Boolean = tablet
 
